The landscape video control bar leaves too little in the log to explain lock and playback-rate problems. The only message about the lock gives the requested values, so a tap on the lock or back button reads the same as a call made by the video view, and the state being replaced is missing. Nothing at all is logged about the rate list, the chosen quality or the opening of the rate popup. Make the log show what triggered each lock change, what it replaced, and the rate activity. Existing log searches should keep matching, and playback behaviour must not change.

The lock state of this bar changes through switchLock, and its one message prints the two arguments and nothing else. That is thin, because several paths end up there with identical arguments. The back button calls switchLock(false, false) when the bar is locked, and GameVideoView makes the same call itself. The lock button passes !mLocked and true, which gives true, true on an unlocked bar, and GameVideoView also calls it with exactly that pair. From the log alone I cannot tell a tap from a call by the view.

The back path is actually misleading. Its second argument is false, so the message says that orientation is left alone, yet the very next statement is mVideoView.unlockOrientation(true). Anyone reading the log would conclude that the orientation lock was untouched, when it was released one line later. The unlocked back path is worse off: it calls switchScreenOrientation and this bar writes nothing about it.

The rate side is silent altogether. setM3U8List hands the list to the popup, setCurrentDisplayQuality sets the label and the selected row, and showRateSwitcher opens the popup, all without a message. If the popup opens empty or highlights the wrong row, the useful facts are how many entries arrived, which index was selected and in what order those things happened. Three messages at those entry points give that sequence.

For the triggers, I log at the button cases and leave the signature of switchLock alone. An extra argument naming the caller would also work, but the method is public and GameVideoView uses it, so every caller would have to follow. A message just before the call is enough: a switchLock line preceded by a "back tapped" or "lock tapped" line came from that button, and one without such a line came from elsewhere. The taps are handled synchronously, so from this bar's side the two lines come out in order.

Take a locked bar and a tap on back. Today the log shows "switchLock: false, false". With the new lines it shows "back tapped: locked, unlocking orientation directly" and then "switchLock: false, false (was true)". A tap on the lock button of an unlocked bar goes from "switchLock: true, true" alone to "lock tapped: locking" followed by "switchLock: true, true (was false)". A repeated request, such as locking when already locked, now ends in "(was true)" and stands out as changing nothing.

The previous value has to be read before mLocked is assigned, so the message stays at the top of switchLock. I keep its present wording as a prefix and only append to it, so a search for "switchLock: true, true" still finds it. I also keep the "BaseMediaController" tag, even though it does not name this class, because filters may depend on it and the base class probably logs under it as well. With several messages sharing the tag, one constant is better than repeating the literal.

The logging must not introduce failures of its own. The list is passed on without a check today, and whether the popup accepts null still has to be checked, so calling size() on it blindly could fail before the popup ever sees it. The message therefore prints "null" for a null list and the count otherwise, for example "setM3U8List: 3" or "setM3U8List: 0". I log only the count, since the entries may hold stream addresses that do not belong in a log. The previous label comes from mRateTextView, which setCurrentDisplayQuality uses on the next line anyway.

A test should pin down the two back paths, the lock button in both directions and a direct switchLock call, checking the message order and that the calls on the video view are the same as before. It should also cover a null, an empty and a filled list, and a quality change where the old label appears after "was". If L forwards to the platform log, which is probably the case, a captured log is enough to assert on.

@@ -28,6 +28,12 @@
  */
 public class GameVideoMediaControllerL extends GameVideoMediaControllerAbs {
 
+  /**
+   * Tag of every message logged by this bar. It does not name this class; the value is kept so
+   * that log filters already set on it go on matching.
+   */
+  private static final String LOG_TAG = "BaseMediaController";
+
   private RateSwitcherPopupWindow mRateSwitcher;
 
   private boolean mLocked = false;
@@ -125,6 +131,9 @@
 
   @Override
   protected void setCurrentDisplayQuality(String displayQualityStr, int index) {
+    // Logged before the label changes, so that the quality being replaced is still readable.
+    L.i(LOG_TAG, "setCurrentDisplayQuality: " + displayQualityStr + ", index " + index
+        + " (was " + mRateTextView.getText() + ")");
     mRateTextView.setText(displayQualityStr);
     // Keeps the label text and the popup's selected row on the same quality index.
     mRateSwitcher.setCurrentSelectedItem(index);
@@ -138,10 +147,16 @@
   }
 
   public void setM3U8List(ArrayList<M3u8> m3u8List) {
+    // Only the number of entries is logged, not their content. A null list is reported as such
+    // and handed on like any other.
+    L.i(LOG_TAG, "setM3U8List: "
+        + (m3u8List == null ? "null" : String.valueOf(m3u8List.size())));
     mRateSwitcher.setM3U8List(m3u8List);
   }
 
   private void showRateSwitcher() {
+    L.i(LOG_TAG, "showRateSwitcher: " + mRateTextView.getText()
+        + ", controller height " + getHeight());
     // Anchors the popup under the rate label and passes the controller's height as the second
     // argument.
     mRateSwitcher.showAsDropDown(mRateTextView, getHeight());
@@ -162,13 +177,19 @@
       // video view to unlock orientation directly. While unlocked, back toggles orientation the
       // same way the display-mode button does.
       if (mLocked) {
+        // switchLock reports no orientation change for this call, so the direct unlock that
+        // follows it is announced here.
+        L.i(LOG_TAG, "back tapped: locked, unlocking orientation directly");
         switchLock(false, false);
         mVideoView.unlockOrientation(true);
       } else {
+        L.i(LOG_TAG, "back tapped: not locked, switching screen orientation");
         mVideoView.switchScreenOrientation();
       }
       break;
       case R.id.iv_media_controller_lock:
+      // GameVideoView also calls switchLock; this line marks the change as a tap.
+      L.i(LOG_TAG, "lock tapped: " + (mLocked ? "unlocking" : "locking"));
       switchLock(!mLocked, true);
       break;
       case R.id.iv_media_controller_fav:
@@ -183,9 +204,13 @@
   /**
    * With changeScreenOrientation false, only the flag and icon change, as when GameVideoView
    * returns to portrait. With true, the video view is also locked to landscape or unlocked.
+   * Each call is logged with the lock state it replaces, so a call that changes nothing can be
+   * told from a real switch.
    */
   public void switchLock(boolean lock, boolean changeScreenOrientation) {
-    L.i("BaseMediaController", "switchLock: " + lock + ", " + changeScreenOrientation);
+    // Must stay ahead of the assignment below, which overwrites the previous state.
+    L.i(LOG_TAG, "switchLock: " + lock + ", " + changeScreenOrientation
+        + " (was " + mLocked + ")");
     mLocked = lock;
     mLockView.setImageResource(lock ? R.drawable.icon_media_lock_selector : R.drawable.icon_media_unlock_selector);
     if (changeScreenOrientation) {
